The feed parsing checks all sit in one test, so the first failing assertion hides the result of every later one. They also leave gaps. The items inside a module are checked only for their class, so a nested video that lost its own data would still pass. Nothing pins that an item's type alone decides its class when its kind says otherwise or when type comes last in the object. Nothing covers several modules in one feed either. Please report these concerns separately and cover the missing cases, keeping every existing check.

The present test method feedItemsParseIntoTheirRegisteredClassesAndUnknownTypesIntoTheBaseClass does everything in one body. It builds an ApiClient, takes a Retrofit instance from it, asks for the NewsFeed converter, parses feed, and then runs one assertion after another. JUnit stops a test method at its first failed assertion, so a wrong class in the opening list comparison means that nobody learns whether kind, videoID, title, the module's items or the members were read properly.

That matters because these assertions cover different behaviour. The class list is about picking a class from type. The Breaking, Video and Header assertions are about fields. The Section and MeetTheTeam assertions are about nested lists, and the last one is about what an unregistered type keeps. When one of these breaks, I want the failing test's name to say which, and I want the others to report independently.

The second weakness is what the assertions leave out. For the Section at index 4, the present code compares only the children's classes with Post, Video and Linkout. The top-level video has its videoID compared with "v7", but the nested video has no such check. A nested adapter that creates the right class and leaves its fields unset would pass.

The third weakness concerns type and kind. The present assertions never look at a registered type whose kind contradicts it. The shared feed probably also writes type first in each object, so an adapter that only looks at the first key might pass. Both are plausible ways to get polymorphic parsing wrong, and a server is free to order JSON keys as it likes.

To split the test, I turn its setup into a private helper, parseItems, which takes the JSON text and returns the items of the data section. The helper keeps the same client arguments, the same Retrofit call and the same !! operators, so a body or data section that parses to null still fails with a NullPointerException. I declare its result as List<NewsFeedItem>. That fits how items is used now, with indexing, map and a kind read without a cast, but the declared type in NewsFeed still has to be checked.

I considered moving the parsed items into a field filled once per test, since four of the tests need the same feed. I prefer a function with a parameter, because the new cases need small documents of their own. Adding those cases to feed instead would shift the positions that the existing assertions rely on, such as 4 for the module and 7 for the unregistered type, and would make that document harder to read. Parsing feed again in each test costs little and keeps the tests independent.

The existing assertions then fall into four tests, all on feed. The original method name stays with the class list, which is exactly what that name describes. Field checks, nested lists and the unregistered type each get their own method, and no expected value changes. In the nested-list test I add that the video at index 1 of the module has videoID "v8"; that value has to match the shared feed. If such a video came back with a null videoID, the present class comparison would still pass, while the new assertion fails with "v8" expected.

The next case uses a small feed in which type and kind disagree. Its header item has type "header", kind "VIDEO" and title "Live". Parsing that item must give a Header whose title is "Live" and whose kind is Kind.VIDEO. If selection went by kind, the item would become a Video and the class list would fail; the present assertions do not compare any such item. The same feed holds a video whose type is the last key, expected as a Video with videoID "v1". It also holds an unregistered type with kind "VIDEO" and a videoID, which must stay a plain NewsFeedItem even though it looks like a video.

The last case puts three modules in one feed: one holds the video "v4", one has an empty items list, and one holds the video "v5". I map each Section to its children's videoID values and expect a list with "v4", an empty list, and a list with "v5". If the nested adapter carried children over from one module to the next, the third list would contain "v4" as well. A single module, which is all that the present assertions look at, cannot reveal that.

Some inputs I leave out on purpose. I do not test an item without any type, or an unregistered type inside a module, because the present assertions say nothing about either. The outcome probably depends on how the factories are set up, and I do not want to turn a guess into a contract. I also use only properties that the present assertions already read, so no new assumption about the model classes enters the tests.

The comment at the top of the file has to follow, since it speaks of one JSON feed and of a single test that builds the client. It should speak of feeds and of each test. The comments beside the converter and the !! operators remain correct inside the helper, because each test still goes through that Retrofit instance and still fails on a null.

@@ -1,6 +1,6 @@
 /*
- * Checks that the NewsFeed converter from ApiClient's Retrofit instance turns one JSON feed into
- * the right item classes. The test builds the client with the Robolectric application, empty
+ * Checks that the NewsFeed converter from ApiClient's Retrofit instance turns JSON feeds into
+ * the right item classes. Each test builds the client with the Robolectric application, empty
  * strings and a credential provider with an empty token. It asks Retrofit for its NewsFeed
  * response-body converter and feeds it an inline document through an OkHttp response body. Each
  * item's "type" picks its class, and a module's nested items are chosen as Posts. A type with no
@@ -64,8 +64,11 @@
         ]}}
     """.trimIndent()
 
-    @Test
-    fun feedItemsParseIntoTheirRegisteredClassesAndUnknownTypesIntoTheBaseClass() {
+    /**
+     * Runs json through the NewsFeed converter of a fresh ApiClient and returns the items of its
+     * data section, in feed order.
+     */
+    private fun parseItems(json: String): List<NewsFeedItem> {
         val client = ApiClient(RuntimeEnvironment.getApplication(), "https://feed.example/", "", "",
             "test-agent", credentials)
         // The converter comes from this Retrofit instance, so the test goes through whatever
@@ -74,25 +77,83 @@
         val converter = retrofit.responseBodyConverter<NewsFeed>(NewsFeed::class.java, emptyArray())
         // Either !! fails the test with a NullPointerException if the body or its data section
         // parses to null.
-        val items = converter.convert(feed.toResponseBody("application/json".toMediaType()))!!.data!!.items
+        return converter.convert(json.toResponseBody("application/json".toMediaType()))!!.data!!.items
+    }
+
+    @Test
+    fun feedItemsParseIntoTheirRegisteredClassesAndUnknownTypesIntoTheBaseClass() {
+        val items = parseItems(feed)
 
         assertEquals(
             listOf(Breaking::class.java, Video::class.java, Gallery::class.java, Header::class.java,
                 Section::class.java, MeetTheTeam::class.java, Score::class.java,
                 NewsFeedItem::class.java),
             items.map { it.javaClass })
+    }
+
+    @Test
+    fun itemsKeepTheirTypeTheirKindAndTheirOwnFields() {
+        val items = parseItems(feed)
+
         // The "type" field stays in the object, so Breaking reads it as its own type as well.
         assertEquals(BreakingType.BREAKING, (items[0] as Breaking).type)
         // kind is read from the base class, so no cast is needed, unlike videoID on the next line.
         assertEquals(Kind.VIDEO, items[1].kind)
         assertEquals("v7", (items[1] as Video).videoID)
         assertEquals("Local", (items[3] as Header).title)
+    }
+
+    @Test
+    fun nestedListsParseIntoTheirOwnClassesAndFields() {
+        val items = parseItems(feed)
+
         // The items of a module are Posts, picked by the Post factory.
         assertEquals(listOf(Post::class.java, Video::class.java, Linkout::class.java),
             (items[4] as Section).items!!.map { it.javaClass })
+        // A nested video keeps its own fields, just as a top-level one does.
+        assertEquals("v8", ((items[4] as Section).items!![1] as Video).videoID)
         // single() also asserts that the members list holds exactly one entry.
         assertEquals("Sam", (items[5] as MeetTheTeam).members!!.single().name)
+    }
+
+    @Test
+    fun unregisteredTypeKeepsItsKind() {
+        val items = parseItems(feed)
+
         // An unregistered type keeps what the base class reads.
         assertEquals(Kind.ARTICLE, items[7].kind)
     }
+
+    @Test
+    fun typeAlonePicksTheClassWhereverItStandsAndWhateverTheKind() {
+        val items = parseItems("""
+            {"meta": {}, "data": {"items": [
+              {"videoID": "v1", "kind": "VIDEO", "type": "video"},
+              {"type": "header", "kind": "VIDEO", "title": "Live"},
+              {"type": "some-new-module", "kind": "VIDEO", "videoID": "v2"}
+            ]}}
+        """.trimIndent())
+
+        assertEquals(
+            listOf(Video::class.java, Header::class.java, NewsFeedItem::class.java),
+            items.map { it.javaClass })
+        assertEquals("v1", (items[0] as Video).videoID)
+        assertEquals("Live", (items[1] as Header).title)
+        assertEquals(listOf(Kind.VIDEO, Kind.VIDEO, Kind.VIDEO), items.map { it.kind })
+    }
+
+    @Test
+    fun eachModuleKeepsOnlyItsOwnItems() {
+        val items = parseItems("""
+            {"meta": {}, "data": {"items": [
+              {"type": "module", "name": "A", "items": [{"type": "video", "kind": "VIDEO", "videoID": "v4"}]},
+              {"type": "module", "name": "B", "items": []},
+              {"type": "module", "name": "C", "items": [{"type": "video", "kind": "VIDEO", "videoID": "v5"}]}
+            ]}}
+        """.trimIndent())
+
+        assertEquals(
+            listOf(listOf("v4"), emptyList<String>(), listOf("v5")),
+            items.map { module -> (module as Section).items!!.map { (it as Video).videoID } })
+    }
 }
